The date/time chooser can hide and show its row of hour/minute spinners at runtime, but the date part above it cannot be hidden: whichever of the full date chooser or the year-month chooser the time model selected is always on screen. A dialog that sometimes needs only the time has to rebuild the chooser with a different time model. Please add a matching way to hide and show the date part. When it comes back it must sit above the time spinners again and use the chooser's current model. Callers should also be able to read both visibility states and get the year-month chooser.

The class builds a column of components from the `timeModel` bit flags. Bit 1 adds the full `dateChooser`. When bit 1 is clear, bit 4 adds a `yearmonthChooser`. The `timeContainer` with the hour or hour-and-minute spinners is always added after that. Both constructors repeat this sequence. At runtime the only switch is `setShowTimeSpinner`, which removes the time container or appends it again. Its comment points out that appending puts it last, so it lands below the date chooser, which is the right place for it.

Nothing like that exists for the upper half. Once built, the date part is permanently visible. There is a `getDateChooser` getter, but it returns the date chooser even when that component was never added (for example with `timeModel` 6). No getter exists for `yearmonthChooser` at all, even though it is the visible date part in that same case. A caller who wants "time only for now" has to rebuild the whole chooser with another time model. Callers probably build the chooser from the popup, which constructs it with either the two-argument or three-argument constructor, so a runtime toggle is much cheaper for them.

The obvious approach is to copy `setShowTimeSpinner`: remove the component to hide it and `add` it to show it. That fails on ordering. A plain `add` appends, so a date part restored after hiding would appear under the spinners. The fix is to insert it at index 0 with `add(component, 0)`. Then it is always the first child, whatever the time container is doing.

The second question is which component counts as the date part. I considered deriving it from `timeModel` every time the toggle runs. But `timeModel` is a public, mutable field, and the constructor only creates `yearmonthChooser` when bit 4 applies. Deriving it later could return a component that was never added, or null. I prefer to record the component that was actually added, at the moment it is added: `datePart = dateChooser` in the bit-1 branch and `datePart = yearmonthChooser` in the bit-4 branch. When neither bit is set, `datePart` stays null. That covers time model 0 and also models with only time bits such as 2 or 8. In that case the setter just records the flag and touches no children, so the flag still reads back as set.

Because the constructors duplicate their bodies, each change goes in twice. Each constructor needs `showDateChooser = true;` next to the existing `showTimeSpinner = true;`, and the assignment to `datePart` inside both branch blocks. I will not merge the two constructors into a shared initializer here. That is a separate clean-up, and this feature does not need it.

Model synchronisation is a real edge case. The constructors end with `setCalendarModel(model)`, which probably hands the shared model down to the child components. If a caller swaps the model while the date part is removed, that child is probably not reached and keeps the old model. After it is added back it would then show a value that `getValue` no longer reports. To be safe, showing the date part again calls `setCalendarModel(model)` once more, so the re-inserted child uses the current model. The time spinner toggle has the same theoretical gap, but I leave `setShowTimeSpinner` as it is so that its behaviour does not change.

The new setter follows the style of the existing one: return early when the value is unchanged, update the children, store the flag, then call `doLayout()`. I also add `isShowTimeSpinner` and `isShowDateChooser`, so callers can read the current state instead of tracking it themselves. I add `getYearMonthChooser` as well. It returns null when bit 1 is set or bit 4 is clear, because then the field is never assigned. I keep the helper that returns the recorded date part protected, since subclasses may want it.

`getValue` is unaffected. It still reads from `model`, so hiding the date part never changes the value reported to the popup. If the date part is hidden, the date is simply whatever the model already holds, such as the current time set in the constructor.

Example one: `timeModel` 6. After construction the children are the year-month chooser and then the time container, and `datePart` is the year-month chooser. `setShowDateChooser(false)` leaves just the time container. `setShowDateChooser(true)` then gives the year-month chooser followed by the time container. With a naive append, the order would have been the time container first and the year-month chooser second. Calling `setShowDateChooser(true)` twice does nothing the second time because of the early return.

Example two: `timeModel` 9 with both toggles used. The children start as the date chooser and the time container. Hide the date part, hide the spinners, show the spinners, then show the date part: the children go to the time container alone, then nothing, then the time container again, then the date chooser followed by the time container. In the other order (hide the spinners, hide the date, show the date, show the spinners) the result is the date chooser, then nothing, then the date chooser, then the date chooser and the time container. In every sequence the date part ends above the spinners.

The component field needs `java.awt.Component` as its type. `UPMDateChooser` and `UPMYearMonthChooser` are both passed to `add` already, so they are components, and a common supertype lets one field hold either. That means one new import. No existing name changes, neither constructor signature changes, and both constructors still produce the same initial layout. The popup's calls to both constructors and to `getValue` therefore behave exactly as before.

A test should build the chooser with time models 6, 9 and 0 and check the following. Hiding and showing the date part restores it as child index 0. `isShowDateChooser` reflects each call. With time model 0 the child count never changes. `getYearMonthChooser` is non-null only for models where bit 4 applies and bit 1 is clear. `getValue` is the same before and after toggling. The test should also replace the model while the date part is hidden and confirm that the date part uses the new model after it is shown again.

@@ -12,6 +12,7 @@
 import com.klg.jclass.util.value.CalendarValueModel;
 import com.fenterix.inms.upm.client.template.util.TemplateGUIConstants;
 
+import java.awt.Component;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -36,6 +37,12 @@
 	protected UPMYearMonthChooser yearmonthChooser;
 	
 	protected boolean showTimeSpinner;
+	
+	// The component added for the date part: the Date Chooser when bit 1 is set,
+	// else the YearMonth Chooser when bit 4 is set, else null.
+	protected Component datePart;
+	
+	protected boolean showDateChooser;
 	
 	public JCDateChooser getDateChooser() { 
 		return dateChooser;
@@ -46,6 +53,18 @@
 	public CalendarContainer getTimeSpinnerContainer() { 
 		return timeContainer;
 	}
+	
+	// Returns the YearMonth Chooser, or null when the time model does not use
+	// one (bit 1 set or bit 4 clear).
+	public UPMYearMonthChooser getYearMonthChooser() {
+		return yearmonthChooser;
+	}
+	
+	// Returns the component shown as the date part, or null when the time
+	// model has none.
+	protected Component getDatePart() {
+		return datePart;
+	}
 
 	public Object getValue() { 
 		return model.getValue(); 
@@ -62,11 +81,42 @@
 		
 		showTimeSpinner = newValue;
 		doLayout(); 
+	}
+	
+	public boolean isShowTimeSpinner() {
+		return showTimeSpinner;
+	}
+	
+	public boolean isShowDateChooser() {
+		return showDateChooser;
+	}
+	
+	/**
+	 * Shows or hides the date part chosen by the time model: the full date chooser when bit 1 is
+	 * set, otherwise the year-month chooser when bit 4 is set. When the time model has no date
+	 * part the flag is only recorded. The date part is re-inserted as the first child, so it
+	 * returns above the time spinners, and the current model is handed to it again because it
+	 * may have changed while the part was hidden.
+	 */
+	public void setShowDateChooser(boolean newValue) {
+		if ( showDateChooser == newValue ) return;
+		
+		if (datePart != null) {
+			if (newValue == false) remove(datePart);
+			else {
+				add(datePart, 0);
+				setCalendarModel(model);
+			}
+		}
+		
+		showDateChooser = newValue;
+		doLayout();
 	}
 	
 	public UPMDateTimeChooser(int timeModel, Locale _locale) {	
 		this.timeModel = timeModel;
 		showTimeSpinner = true;
+		showDateChooser = true;
 
 		this.setLayout(new JCColumnLayout(0));
 		
@@ -103,9 +153,11 @@
 		
 			// post set the yearmonthChooser
 			if ((this.timeModel & 1) != 0) {
+				datePart = dateChooser;
 				add(dateChooser);
 			}else if ((this.timeModel & 4) != 0) {
 				yearmonthChooser = new UPMYearMonthChooser(model, locale, 2);
+				datePart = yearmonthChooser;
 				add(yearmonthChooser);
 			}
 				
@@ -127,6 +179,7 @@
 	public UPMDateTimeChooser(int newTimeModel, Locale _locale, CalendarValueModel _model) {
 		this.timeModel = newTimeModel;
 		showTimeSpinner = true;
+		showDateChooser = true;
 
 		this.setLayout(new JCColumnLayout(0));
 		
@@ -161,9 +214,11 @@
 		
 			// post set the yearmonthChooser
 			if ((this.timeModel & 1) != 0) {
+				datePart = dateChooser;
 				add(dateChooser);
 			}else if ((this.timeModel & 4) != 0) {
 				yearmonthChooser = new UPMYearMonthChooser(model, locale, 2);
+				datePart = yearmonthChooser;
 				add(yearmonthChooser);
 			}
 
